When the Android ID is disabled, profile uploads are queued and replayed later, but the queue keeps only the event type, name and properties. A caller's success or error listener is lost, so the caller is never told how the upload went. Queued events should keep their callbacks.

While PrivacyManager reports the Android ID as disabled, trackEvent hands the event to cache and returns. cache stores a CacheBean that holds only eventType, eventName and properties. The success and fail listeners that trackEvent received are dropped at that point. When disableAndroidId(false) replays the queue, it calls the three-argument trackEvent, which passes null for both listeners. SensorsDataUploadController probably replaces nulls with no-ops, so a profileSetOnce call made before consent never reports back. UserManagement passes a real lambda to profileSetOnce, so that caller waits for a response that never comes.

The simplest fix is to carry the two listeners through the queue. CacheBean gains a Response.Listener<JSONObject> field and a Response.ErrorListener field. cache takes them as parameters. The replay loop calls the five-argument trackEvent with the stored values. I considered calling the fail listener straight away when an event is queued. That would report a failure for an upload that is still going to happen, and callers would have to retry or deduplicate. Keeping the listener and firing it after the real upload matches what an uncached call does. Both cache and CacheBean are private, so no outside signature changes. track and profileSet still pass null, exactly as they do today.

Edge cases: TRACK events never use the listeners, so storing null for them costs nothing. A listener held in the queue keeps its captured objects alive until replay. That matches how properties are already held by reference, and I will note it in the CacheBean comment. The replay still runs under mCacheLock on the thread that calls disableAndroidId. The listeners then fire from wherever the upload controller delivers responses, the same as for a direct call. A test should queue a profileSetOnce with a recording listener while the ID is disabled, then call disableAndroidId(false). It should check that the listener is invoked once and that TRACK replay is unchanged.

Example: profileSetOnce({"a":1}, s, f) while disabled. Today it is queued as ("PROFILE_SET_ONCE", null, {"a":1}) and replayed with null listeners, so s never runs. With the change it is replayed with s and f, and s runs when the upload succeeds. track("x", {}) behaves as before, with null listeners in both cases.

@@ -250,7 +250,7 @@
         //desabilitado la busqueda por Android Id
         synchronized (mCacheLock) {
             if (PrivacyManager.getInstance().isDisableAndroidId()) {
-                cache(eventType, eventName, properties);
+                cache(eventType, eventName, properties, success, fail);
                 return;
             }
         }
@@ -397,28 +397,35 @@
     }
 
     /**
-     * Holds the arguments of one queued call. The properties object is kept by reference, so later
-     * changes by the caller show up at replay.
+     * Holds the arguments of one queued call, including any response listeners, which are passed
+     * on at replay. The properties object and listeners are kept by reference, so later changes by
+     * the caller show up at replay.
      */
     private class CacheBean {
 
         String eventType;
         String eventName;
         JSONObject properties;
-
-        public CacheBean(String eventType, String eventName, JSONObject properties) {
+        Response.Listener<JSONObject> success;
+        Response.ErrorListener fail;
+
+        public CacheBean(String eventType, String eventName, JSONObject properties,
+                Response.Listener<JSONObject> success, Response.ErrorListener fail) {
             this.eventType = eventType;
             this.eventName = eventName;
             this.properties = properties;
-        }
-    }
-
-    private void cache(String eventType, String eventName, JSONObject properties) {
+            this.success = success;
+            this.fail = fail;
+        }
+    }
+
+    private void cache(String eventType, String eventName, JSONObject properties,
+            Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         synchronized (mCacheLock) {
             if (mCacheList == null) {
                 mCacheList = new ArrayList<>();
             }
-            mCacheList.add(new CacheBean(eventType, eventName, properties));
+            mCacheList.add(new CacheBean(eventType, eventName, properties, success, fail));
 
         }
     }
@@ -441,7 +448,8 @@
         synchronized (mCacheLock) {
             if (mCacheList != null) {
                 for (CacheBean bean : mCacheList) {
-                    trackEvent(bean.eventType, bean.eventName, bean.properties);
+                    trackEvent(bean.eventType, bean.eventName, bean.properties, bean.success,
+                            bean.fail);
                 }
                 mCacheList.clear();
             }
